The color chooser's shade square does not reliably agree with itself. The square on screen is an approximation built from per-column gradients, rebuilt with hundreds of shader objects on every redraw, including every touch move. Touches pick from a separate table. When the dialog opens, the cursor is found by comparing packed color integers numerically, so most starting colors get no cursor circle at all. What is drawn, what a touch picks and where the cursor starts should all come from the same shade table. Every opaque starting color should get a visible cursor in the right place.

The shade square has three jobs in this view: it is drawn, it is touched, and on the first draw the cursor is placed on it for the starting color. Today each job uses its own idea of the square. Because of that, the three can disagree with each other.

Drawing happens in onDraw. For each of 256 columns it builds a LinearGradient from satColors[i], the row-0 entry, to Color.BLACK. The gradient spans scale * satBarTop to scale * (satBarTop + satBarHeight). The code then sets it as the shader and draws a line scale*2 wide centred at satLeft + i*scale. The comment there admits this only approximates the table. The gradient reaches black over the full 256-unit height, while the table reaches black at row 255. The doubled stroke width also lets neighbouring columns overlap. The cost matters too: 256 shader objects are allocated per frame. Every DOWN and MOVE on the square or strip ends in this.invalidate(), so dragging redraws and reallocates all of them constantly.

Picking happens in onTouchEvent. Both the strip branch and the square branch repeat the same arithmetic. The column is (cursorX - satLeft) / scale and the row is (cursorY - satBarTop * scale) / scale. Each is capped with Math.min(255, ...) and combined into calculatedPos, which is then range-checked against satColors.length. This is the real source of truth, because it is what selectedColor ends up holding.

Cursor placement is findCursorForColor. It walks all 65536 entries and takes Math.abs(satColors[index] - selectedColor) on packed ARGB ints, keeping differences under 20 in a HashMap keyed by difference. A one-step difference in green is worth 256 and one step in red is worth 65536, so apart from a carry between a blue channel near 0 and one near 255, only an entry that matches red and green exactly and lies within 19 in blue can ever qualify. For most colors a caller passes in, nothing qualifies. The else branch then puts the cursor at (0, 0), and onDraw's cursorX != 0 && cursorY != 0 check suppresses the circle. The method also ignores its parameter c and compares against selectedColor. That happens to work only because onDraw passes selectedColor.

My plan is to make satColors the single thing all three jobs read. For drawing, I keep a 256-by-256 ARGB_8888 Bitmap as a field. updateSatColors copies the finished table into it with setPixels(satColors, 0, 256, 0, 0, 256, 256). onDraw then draws it with drawBitmap into a RectF set to satLeft, scale * satBarTop, satLeft + satBarWidth * scale, scale * (satBarTop + satBarHeight). The paint used is a plain new Paint() without bitmap filtering, so each entry becomes a solid scale-sized block instead of being blended with its neighbours. That block is exactly the region the touch arithmetic maps back to that entry: column c covers satLeft + c*scale up to the next column. The field initializer creates the bitmap before the constructor body runs updateSatColors, so the first copy has somewhere to go.

I considered keeping the gradients and caching them per hue instead. That would remove the allocation churn but keep the approximation. I also considered drawing the table with 65536 drawPoint or drawRect calls, which would be exact but far too slow in onDraw. A bitmap copy per hue change plus one drawBitmap per frame is exact and cheap. With the gradients gone, the paint.setShader(null) reset has nothing left to clear, and the LinearGradient and Shader imports go away. The paint.setStrokeWidth(scale*2) call before the square stays, because the cursor circle is drawn with STROKE style after it and relies on that width.

For picking, I pull the repeated arithmetic into one method that takes a view-pixel position and returns the table entry. It keeps the Math.min(255, ...) cap, since the clamped cursor can sit at satLeft + satBarWidth * scale, which maps to 256. I add a Math.max(0, ...) floor on both axes. In the old code, a column that came out at -1 with a row above 0 would have passed the calculatedPos range check and read the last entry of the previous row. With the floor, the index is always inside satColors, so the range check and its fallback of keeping the old selectedColor are no longer needed. For positions the clamping actually produces, the result is the same as before. Take scale 2 and a cursor 100 pixels right of satLeft and 40 below the square's top: that still gives column 50, row 20, index 5170. The hue-strip branch keeps moving the cursor to the top-right corner and picking from the rebuilt table, so it still yields column 255, row 0.

Cursor placement needs a real mapping rather than a numeric search. The table has a simple structure. Row 0 runs from white to the main color, and each later row scales row 0 by (255 - row)/255. Every main color built from the ramps has one channel at 255 and one at 0. So column col of row 0 has its maximum channel at 255 and its minimum at 255 - col, which means HSV saturation col/255 and value 1. Scaling a row keeps the saturation and sets the value to (255 - row)/255. I therefore convert c with Color.colorToHSV, which the constructor already uses. The column is round(s * 255), the row is round((1 - v) * 255), and both are clamped to 0..255.

The cursor's pixel position keeps the existing formula: col / 256f * satBarWidth * scale + satLeft, and the same for rows with satBarTop * scale. This stays consistent with how it was placed before. The hue is not searched for, because it is already the view's hue, taken from the same starting color in the constructor.

Take the documented example from updateSatColors: (127, 0, 0) under red. It has saturation 1 and value 127/255, so the cursor lands on column 255 and row 128, exactly the entry the Javadoc names. Now a color like (200, 50, 50). The old search finds an entry only if some entry matches red 200 and green 50 exactly and is within 19 in blue. Otherwise the cursor goes to (0, 0) and no circle is drawn. The new mapping gives saturation 150/200 = 0.75, so column round(191.25) = 191. Value is 200/255, so row round(55) = 55. The circle is drawn there.

Grays and the extremes behave well. White maps to column 0, row 0, the top-left corner. Black has value 0 and maps to row 255, column 0. The old search would have picked some black entry on row 255, and whichever column it chose, it is the same color.

Because the mapping always produces a position, findCursorForColor now always moves cursorX off -1. The (0, 0) fallback disappears. The onDraw comment that the search runs only once stays true. The cursorX != 0 && cursorY != 0 draw check stays as it is. A placed cursor never sits at zero, because satLeft and scale * satBarTop are both positive for a square canvas. The method now honours its parameter instead of reading selectedColor. selectedColor itself is not touched by placement, so pressing Ok without touching anything still returns exactly the color the caller passed in. Cancel still returns initialColor.

Comments must follow the code. The file header gains a mention that the square is drawn from the table and that the cursor comes from saturation and value. The satColors comment explains the bitmap copy, and updateSatColors's Javadoc states the saturation and value structure that placement relies on. The findCursorForColor Javadoc describing packed-int differences and HashMap tie-breaking is replaced, and java.util.HashMap is no longer imported. The worked index example moves from the square branch onto the new picking method.

Nothing a caller uses changes shape. The dialog constructor, OnColorChangedListener, the view's constructor and its public fields stay. Touch handling still returns true for every event and reports through the listener the same way. The tests that find the view in the dialog and touch it at coordinates should behave as before for the strip, the square, Ok and Cancel.

A test should open the chooser with a color that is not in any shade table, such as (200, 50, 50), and check that cursorX and cursorY are non-zero and lie inside the square's pixel bounds. It should also check that pure white lands at satLeft and scale * satBarTop. Another useful check touches a point in the square and confirms that selectedColor equals satColors at the index the picking method computes for that point. It should also cover a touch just past the right and bottom edges, which must pick column 255 and row 255 rather than wrapping into the next row.

@@ -2,7 +2,8 @@
  * A color picker: a dialog hosts a custom view that draws a hue strip, a 256-by-256 shade square
  * for the chosen hue, an Ok swatch showing the current pick and a Cancel swatch showing the
  * starting color. The view takes its hue and selection from the starting color, builds the
- * square's colors in updateSatColors, and places its cursor on the first draw. Touches on the
+ * square's colors in updateSatColors and draws the square straight from them, and places its
+ * cursor on the first draw from the starting color's saturation and value. Touches on the
  * strip change the hue and rebuild the square, and touches on the square pick a color from it. Ok
  * and Cancel report through a wrapped listener that substitutes the dialog's key and dismisses the
  * dialog.
@@ -11,16 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Shader;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.HashMap;
 
 public class skColorChooser extends Dialog {
 
@@ -121,9 +121,22 @@
         public final int[] hueColors = new int[768/3 + 2];
         /**
          * Row-major shade table with entry row*256+col, rebuilt by updateSatColors whenever the
-         * hue changes.
+         * hue changes. The square on screen is drawn from satBitmap, which updateSatColors fills
+         * from this table, so every shown block is a color that a touch can pick.
          */
         public int[] satColors = new int[256 * 256];
+        /**
+         * 256-by-256 copy of satColors, stretched over the square by onDraw; satSource covers the
+         * whole bitmap and satTarget is set to the square's pixel bounds on each draw.
+         */
+        private final Bitmap satBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        private final Rect satSource = new Rect(0, 0, 256, 256);
+        private final RectF satTarget = new RectF();
+        /**
+         * Paint for the square; without bitmap filtering each table entry stays a solid block
+         * when the bitmap is scaled up, so the drawn color matches the picked one.
+         */
+        private final Paint satPaint = new Paint();
 
         /**
          * Read only by measureDimension for UNSPECIFIED measure passes.
@@ -226,7 +239,10 @@
         /**
          * Row 0 runs from white at column 0 to the main color at column 255, and each later row
          * scales row 0's entry by (255 - row)/255, reaching black at row 255; for main color red,
-         * column 255 at row 128 gives (127, 0, 0).
+         * column 255 at row 128 gives (127, 0, 0). Because every main color has one channel at
+         * 255 and one at 0, column col has HSV saturation col/255 and row row has value
+         * (255 - row)/255, which findCursorForColor relies on. The finished table is copied into
+         * satBitmap, which is what onDraw shows.
          */
         public final void updateSatColors(){
             int currentColor = getCurrentMainColor();
@@ -251,6 +267,9 @@
                     index++;
                 }
             }
+
+            // Keeps the drawn square in step with the table it is picked from.
+            satBitmap.setPixels(satColors, 0, 256, 0, 0, 256, 256);
         }
 
         @Override
@@ -309,24 +328,10 @@
 
             paint.setStrokeWidth(scale*2);
 
-            // Each one-unit-wide column is a vertical gradient from that column's row-0 entry to
-            // black, which approximates the table's rows instead of drawing satColors pixel by
-            // pixel.
-            for (int i = 0; i < 256; i++)
-            {
-                int[] colors = {
-                        satColors[i],
-                        Color.BLACK
-                };
-                Shader shader = new LinearGradient (0, scale * satBarTop, 0,scale * (satBarTop + satBarHeight),
-                        colors, null,
-                        Shader.TileMode.REPEAT);
-                paint.setShader(shader);
-                canvas.drawLine(satLeft + i*scale, scale * satBarTop, satLeft + i * scale, scale * (satBarTop + satBarHeight), paint);
-            }
-
-            // Clearing the shader lets the buttons and text below draw in solid colors.
-            paint.setShader(null);
+            // The square is the shade table itself, stretched so each entry covers a scale-sized
+            // block; these are the same blocks colorAt maps touches back to.
+            satTarget.set(satLeft, scale * satBarTop, satLeft + satBarWidth * scale, scale * (satBarTop + satBarHeight));
+            canvas.drawBitmap(satBitmap, satSource, satTarget, satPaint);
 
             // Ok lines up with the strip's left edge and Cancel with its right edge; the touch
             // tests use these pixel positions, so they match the last draw.
@@ -430,19 +435,7 @@
 
                 updateSatColors();
 
-                // (cursorX - satLeft)/scale reaches 256 at the right edge, so min(255) keeps the
-                // column inside the row.
-                int satColorsPosX = Math.min(255, (int) ((cursorX - satLeft) / scale));
-                int satColorsPosY = Math.min(255, (int) ((cursorY - satBarTop * scale) / scale));
-
-                int calculatedPos = satColorsPosX + (256 * satColorsPosY);
-
-                // Only indices 0..65535 are accepted. Otherwise selectedColor keeps its previous
-                // value.
-                if(calculatedPos >= 0 && calculatedPos < satColors.length) {
-                    selectedColor = satColors[calculatedPos];
-                    this.invalidate();
-                }
+                selectedColor = colorAt(cursorX, cursorY);
 
                 this.invalidate();
                 return true;
@@ -473,17 +466,7 @@
                 else cursorYTmp = y + offsetY;
                 cursorY = (int) cursorYTmp - offsetY;
 
-                // With scale 2, a cursor 100 pixels right of satLeft and 40 below the square's top
-                // gives column 50, row 20, index 50 + 5120 = 5170.
-                int satColorsPosX = Math.min(255, (int) ((cursorX - satLeft) / scale));
-                int satColorsPosY = Math.min(255, (int) ((cursorY - satBarTop * scale) / scale));
-
-                int calculatedPos = satColorsPosX + (256 * satColorsPosY);
-
-                if(calculatedPos >= 0 && calculatedPos < satColors.length) {
-                    selectedColor = satColors[calculatedPos];
-                    this.invalidate();
-                }
+                selectedColor = colorAt(cursorX, cursorY);
 
                 this.invalidate();
                 return true;
@@ -506,47 +489,36 @@
         }
 
 		/**
-		 * Places the cursor on a shade-table entry near selectedColor, comparing packed ARGB ints
-		 * as plain numbers and keeping only differences under 20. Candidates are stored by
-		 * difference as (row << 16) | col, so a later entry with the same difference replaces an
-		 * earlier one, and the smallest difference wins.
+		 * Maps a view-pixel position in the square to its shade-table entry. The column is
+		 * (px - satLeft)/scale and the row (py - satBarTop*scale)/scale, each cut to 0..255, so
+		 * the right and bottom edges, which reach 256, pick the last column and row. With scale 2,
+		 * a point 100 pixels right of satLeft and 40 below the square's top gives column 50,
+		 * row 20, index 50 + 5120 = 5170. These are the blocks onDraw stretches satBitmap over,
+		 * so the picked color is the one drawn under the cursor.
+		 */
+		public final int colorAt(int px, int py) {
+			int col = Math.max(0, Math.min(255, (int) ((px - satLeft) / scale)));
+			int row = Math.max(0, Math.min(255, (int) ((py - satBarTop * scale) / scale)));
+			return satColors[col + 256 * row];
+		}
+
+		/**
+		 * Places the cursor where color c lies in the shade square. Column col has HSV saturation
+		 * col/255 and row row has value (255 - row)/255, so the column and row follow from c's own
+		 * saturation and value; c's hue is already the view's hue. White lands on column 0, row 0,
+		 * and (127, 0, 0) on column 255, row 128. Every color gets a position, so the cursor
+		 * always leaves -1.
 		 */
 		public final void findCursorForColor(int c) {
-			int bestMatch = -1, lowestAbsDiff = -1, index = 0;
-			HashMap<Integer, Integer> matchers = new HashMap<>();
-			for(int row = 0; row < 256; row++){
-                for(int col = 0; col < 256; col++){
-					int absDiff = Math.abs(satColors[index] - selectedColor);
-
-					if(absDiff < 20) {
-						matchers.put(absDiff, (row << 16) | col);
-					}
-
-					index++;
-				}
-			}
-
-			// Finds the cursor pos for the current selectedColor in satColors.
-			for(int absDiff : matchers.keySet()) {
-				if(absDiff < lowestAbsDiff || lowestAbsDiff == -1) {
-					bestMatch = matchers.get(absDiff);
-					lowestAbsDiff = absDiff;
-				}
-			}
-
-			if(bestMatch != -1) { // Found the best color in the matrix.
-				// The column becomes the pixel x and the row the pixel y; with scale 1, column 128
-				// lands at satLeft + 128.
-				cursorX = (int) ((bestMatch & 0x0000ffff) / 256f * satBarWidth * scale + satLeft);
-				cursorY = (int) ((bestMatch >> 16) / 256f * satBarHeight * scale + satBarTop * scale);
-			} else {
-				// Without a match, a first placement puts the cursor at (0, 0), where the circle
-				// is not drawn.
-				if (cursorX == -1) {
-					cursorY = 0;
-					cursorX = 0;
-				}
-			}
+			float[] hsv = new float[3];
+			Color.colorToHSV(c, hsv);
+			int col = Math.max(0, Math.min(255, Math.round(hsv[1] * 255)));
+			int row = Math.max(0, Math.min(255, Math.round((1 - hsv[2]) * 255)));
+
+			// The column becomes the pixel x and the row the pixel y; with scale 1, column 128
+			// lands at satLeft + 128.
+			cursorX = (int) (col / 256f * satBarWidth * scale + satLeft);
+			cursorY = (int) (row / 256f * satBarHeight * scale + satBarTop * scale);
 		}
 
         public final int measureDimension(int mode, int size)
